One tap on "Baigti inventorizaciją" finishes the location at once. The button sits in the same row as "Kita lokacija", so a slip of the finger can end a count that is still running. The screen should first ask the user whether to finish, and finish only when the user agrees. The question should also say if an item is still in progress and how many corrections are still waiting for review, because both are easy to forget at that moment. Backing out must leave the count untouched, and unfinished work should not forbid finishing.

The finish button's onClick calls state.finishLocation() directly. The only condition in front of that call is enabled = state.canContinue, which says whether the user may act at all, not whether the user meant to. As soon as the button is enabled, one tap is enough.

The position of the button makes that worse. It comes directly after the "Kita lokacija" button in the same row, and both are OutlinedButtons, so nothing in their style warns that one of them ends the count. Judging by its name and label, finishLocation() closes the counting for the location. Whether the rest of the program can reopen it still has to be checked, but a question is worthwhile even if it can.

The simplest remedy is a confirmation dialog between the tap and the call. I considered separating or restyling the two buttons, but that only makes a slip less likely and tells the user nothing about unfinished work. I also considered disabling the finish button while corrections are open. That would take away something users can do today, and someone may have a good reason to finish with corrections pending. A question that informs without blocking fits better.

The dialog can also say what is still open, because the state already holds that information. A non-null state.activeItemId means that an item is in progress, and state.openCorrections is the number already displayed in the "Atžymėti peržiūrėta" button. Each fact gets its own line, and only when it applies. A warning that always appears, for example with a zero in it, would soon be ignored.

Take openCorrections = 3 with activeItemId = null and canContinue true. Today a tap on "Baigti inventorizaciją" runs state.finishLocation() immediately, and the three corrections are not mentioned at that point. With the dialog, the same tap only opens the question. Below the title it shows "Skaičiavimas šioje lokacijoje bus užbaigtas." and then "Neperžiūrėta pataisymų: 3". Tapping "Baigti" runs finishLocation(), while "Grįžti" closes the dialog and calls nothing on the state.

With openCorrections = 0 and activeItemId = null, the dialog holds only the first sentence, so a clean finish costs one extra tap and very little reading. If activeItemId is set and openCorrections is 1, both extra lines appear, the item in progress first and "Neperžiūrėta pataisymų: 1" after it. I phrase the correction line as a label followed by a number because Lithuanian nouns change their form with the count, and this wording is correct for every value.

Whether the question is open belongs to this screen, not to RackviaInventoryUiState. It has no meaning for the inventory itself, and keeping it in CountingItems means that the shared state needs no new member. I hold it with rememberSaveable instead of plain remember, because a handheld device gets turned often and a dialog that vanishes on rotation would look like an answer. If the counting step itself leaves the composition, the dialog goes with it, which is right because there is then nothing to finish here.

The gating needs some care, because canContinue can change while the dialog is open. The finish button checks it when the dialog is opened, but that is no longer enough once there is a delay between the first tap and the call. The "Baigti" button therefore has enabled = state.canContinue as well, so finishLocation() stays behind the same condition as today. "Grįžti" is always enabled, since the user must be able to leave the dialog in any state. The same check helps if the open dialog is restored before the inventory state is ready again.

A tap outside the dialog or the system back gesture arrives through onDismissRequest, and I treat both exactly like "Grįžti". Neither is an explicit yes, so neither may finish the location. On confirmation I set the flag to false before calling finishLocation(), so that the dialog is already marked as closed whatever that call does to the screen. If it reports an error, the user should then see it on the counting screen and not behind a question that is still open.

The dialog becomes a small private composable that takes the state and two callbacks. CountingItems keeps the decision about what confirming and dismissing do, and the dialog only decides what to display. Its text slot needs a Column, because the slot does not by itself stack several Text elements below each other. The 8.dp spacing keeps the lines apart. No signature changes, so whatever calls CountingItems carries on as before. The header comment does need a correction, because it says that every control except the uncounted button forwards its tap to the state, and that stops being true for the finish button.

One thing to check on a device is a hardware scanner that acts as a keyboard. While the dialog is open its window takes the key input, so a scan made then will probably not reach the barcode field. I think that is acceptable, since the user is being asked whether to stop counting, but it should be tried with a scanner that sends Enter after the code.

A Compose UI test should pin down that tapping "Baigti inventorizaciją" does not finish the location, that "Baigti" then finishes it exactly once, and that "Grįžti" and the back gesture close the dialog without finishing. It should also cover the text: neither extra line when nothing is open, the number 3 when openCorrections is 3, and the line about the current item when activeItemId is set. A last case should turn canContinue to false while the dialog is open and expect "Baigti" to be disabled and "Grįžti" to keep working.

@@ -1,20 +1,27 @@
 /*
  * Renders the counting step as a header row, a barcode field and a column of buttons. Each control
  * forwards its tap to the shared RackviaInventoryUiState, except the uncounted button, which goes
- * to actions. Most buttons are gated on state.canContinue, so they enable and disable together.
+ * to actions, and the finish button, which first opens a confirmation dialog. Most buttons are
+ * gated on state.canContinue, so they enable and disable together.
  * Undo also depends on view, and the corrections button appears only while corrections are open.
  */
 package com.example.barcodescanner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +39,9 @@
     view: InvCountingView?,
     barcodeFocusRequester: FocusRequester
 ) {
+    // True while the user is being asked whether to finish. Saveable, so that rotating the device
+    // does not close the question unanswered.
+    var confirmFinish by rememberSaveable { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -102,7 +112,8 @@
             content = { Text(text = "Kita lokacija") }
         )
         OutlinedButton(
-            onClick = { state.finishLocation() },
+            // Only opens the question; finishLocation() runs once the user confirms it.
+            onClick = { confirmFinish = true },
             enabled = state.canContinue,
             modifier = Modifier.weight(1f),
             content = { Text(text = "Baigti inventorizaciją") }
@@ -121,4 +132,58 @@
             )
         }
     }
+    if (confirmFinish) {
+        ConfirmFinishDialog(
+            state = state,
+            onConfirm = {
+                confirmFinish = false
+                state.finishLocation()
+            },
+            onDismiss = { confirmFinish = false }
+        )
+    }
 }
+
+// Asks before the location is finished and names what is still open: the item in progress and the
+// corrections waiting for review. These lines only inform, they do not block finishing.
+@Composable
+private fun ConfirmFinishDialog(
+    state: RackviaInventoryUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside the dialog or going back counts as a "no".
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Baigti inventorizaciją?") },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    8.dp
+                )
+            ) {
+                Text(text = "Skaičiavimas šioje lokacijoje bus užbaigtas.")
+                if (state.activeItemId != null) {
+                    Text(text = "Dabartinė prekė dar neužbaigta.")
+                }
+                if (state.openCorrections > 0) {
+                    Text(text = "Neperžiūrėta pataisymų: ${state.openCorrections}")
+                }
+            }
+        },
+        // canContinue may change while the dialog is open, so it is checked here again.
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = state.canContinue,
+                content = { Text(text = "Baigti") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = "Grįžti") }
+            )
+        }
+    )
+}
